The full-screen video loader hands out its ad as soon as the SDK reports a load, but it gives callers no way to tell whether the ad's video has actually finished caching. The SDK does report caching, yet the loader ignores the plain cached notice and uses the other one only to store the ad again. A caller that shows the ad right after it loads may get a stalled or blank video. Callers should be able to ask whether the stored ad is ready to play now, without changing what getAd returns.

Today the listener built in the constructor reacts to four SDK callbacks. onFullScreenVideoAdLoad stores the ad and calls the AdLoadCallback with true. The no-argument onFullScreenVideoCached has an empty body. The onFullScreenVideoCached variant that carries an ad stores it again. onError logs and also calls the callback with true. From the outside, getAd is the only view into this state, and it turns non-null at the load step. That comes before the SDK has said the video is cached.

The information is already arriving. The loader simply throws it away. The SDK splits "the ad object exists" from "its video is on disk", and the loader folds both into one reference. The presenter checks getAd() for null before it shows the ad with showFullScreenVideoAd and before it starts a new load. So its only test of the ad is whether it exists. Showing at that moment can make the player wait on the network.

I want to keep one boolean beside the ad, adCached, and expose it through a new isAdReady method that returns true only when ad is non-null and adCached is set. getAd stays exactly as it is. The presenter's null checks, its load gating and its show call all keep working unchanged. A caller that wants the stronger guarantee can ask isAdReady instead.

I also considered sending a second notification through the AdLoadCallback when caching finishes. That interface seems to carry only a single boolean result. It is used with true for both load and error already, and the presenter implements it. A new call at cache time would probably run the presenter's handler a second time. So that is a behaviour change I do not want. A pull-style query leaves every existing path untouched.

The flag must track the stored ad, not just whatever callback fired last. onFullScreenVideoAdLoad stores a fresh ad object whose video cannot be cached yet, so it resets adCached to false. Both cached callbacks set it to true. The no-argument one names no ad, so it refers to the ad stored by the most recent load. The one with an argument stores that ad as it does now and then marks it cached. onError leaves the flag alone. A failed reload does not replace the stored ad, so the earlier ad and its cached state stay valid, just as getAd keeps returning it. I do not reset the flag in loadAd either. Until a new ad actually arrives, the old one is still what getAd hands out.

release needs one decision. It clears ad only when the ad has a mediation manager. Otherwise ad stays set while activity and listener are nulled, and the comment there says so. I reset adCached in both cases. That way a released loader never claims to be ready, even when getAd still returns the leftover object, and the listener that could set the flag again is gone. The release comment has to say this, and the class header comment needs a sentence about the cached state and isAdReady. The existing comment on the cached callback, that getAd returns whichever ad arrived last, stays true.

Threading stays as it is. ad is a plain field written from the same SDK callbacks and read from the same caller. The new boolean follows that pattern rather than adding volatile or locking that the rest of the class does not use.

Take a normal run: loadAd, then onFullScreenVideoAdLoad with ad A, then onFullScreenVideoCached(A). Now, getAd returns A after the first callback, and nothing marks the second. With the new lines, getAd still returns A right after load, but isAdReady is false. It turns true once the cached callback runs. If the SDK sends only the no-argument cached callback, getAd still returns A, and isAdReady turns true then too. Next, take ad B stored without a mediation manager, with release called after caching. Now, getAd keeps returning B. Afterwards getAd still returns B, but isAdReady returns false.

A test should cover these cases. isAdReady is false before any load and after a load without a cache notice. It is true after either cached variant. It goes back to false when a second load stores a new ad, and stays unchanged after onError. After release it is false even when the ad has no mediation manager. It should also check that getAd returns the same objects as before, so the presenter's existing checks still behave.

@@ -2,6 +2,8 @@
  * Loads one full-screen video ad through TTAdSdk and keeps the latest ad object for callers to
  * fetch with getAd. The constructor builds a listener that stores the ad on load or cache and
  * notifies the AdLoadCallback, and loadAd sends a slot request that reports to that listener.
+ * The listener also records whether the stored ad's video has been cached, which isAdReady
+ * reports, so callers can wait to show the ad until playback will not stall on the network.
  * release destroys the stored ad's mediation manager and clears the activity and listener, so
  * loadAd has to run before release.
  */
@@ -22,6 +24,9 @@
 
     private Activity activity;
     private TTFullScreenVideoAd ad;
+    // Whether the video of the stored ad has been cached by the SDK. It is reset whenever a new ad
+    // object is stored on load, because the new ad's video is not cached yet.
+    private boolean adCached;
     private TTAdNative.FullScreenVideoAdListener listener;
 
     public FullScreenVideoLoader(Activity activity, AdLoadCallback callback) {
@@ -31,6 +36,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 ad = ttFullScreenVideoAd;
+                // A freshly loaded ad has not been cached yet, whatever the previous ad's state was.
+                adCached = false;
 
                 // The callback receives true here and in onError alike, so the flag does not tell
                 // success from failure; getAd shows whether an ad is stored.
@@ -40,6 +47,8 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                // This variant names no ad; it refers to the ad stored by the most recent load.
+                adCached = true;
             }
 
             @Override
@@ -47,6 +56,7 @@
                 // The cached callback stores the ad again, so getAd returns whichever ad object
                 // arrived last.
                 ad = ttFullScreenVideoAd;
+                adCached = true;
             }
 
             @Override
@@ -60,17 +70,27 @@
 
     public void release() {
         // The ad is destroyed and cleared only when it has a mediation manager; otherwise ad stays
-        // set while activity and listener are still nulled.
+        // set while activity and listener are still nulled. The cached state is cleared either
+        // way, so a released loader never reports an ad as ready.
         if (ad != null && ad.getMediationManager() != null) {
             ad.getMediationManager().destroy();
             ad = null;
         }
+        adCached = false;
         activity = null;
         listener = null;
     }
 
     public TTFullScreenVideoAd getAd() {
         return ad;
+    }
+
+    /**
+     * Returns true when an ad is stored and the SDK has reported its video as cached, so showing
+     * it now plays without waiting on the network. getAd may return an ad before this is true.
+     */
+    public boolean isAdReady() {
+        return ad != null && adCached;
     }
 
     public void loadAd() {
